The thumbnail on the Caption tab is always stretched to fill whatever space the thumbnail area has. Preview images are usually small, so in a large window they get blown up well past their stored resolution and look soft. Users should be able to double-click the thumbnail to switch it to its real pixel size, shrunk only if it doesn't fit, and double-click again to go back to fit-to-panel. Fit-to-panel stays the default, so the tab looks the same until someone asks for the other view.

Today the thumbnail has exactly one way of being drawn. `paintComponent` sets `maxImgSize` to the panel's current size whenever the size changes or no scaled copy exists, and then calls `scale()`. That method always asks `ComponentHelper.getScaledImageForBoundingBox` for a copy of `image` fitted into `maxImgSize`. The bounding box is the whole panel, and the layout gives the thumbnail row weight 1.0 on both axes. So the requested size follows the window and never the image.

Before that call, `scale()` also works out `w`, `h`, `ratio`, `nw` and `nh`, but none of them affects the result. Whatever the image's own size, the helper is asked for the panel box. The decoded preview comes from a small JPEG rendering of the stored thumbnail, so in a roomy window it is almost certainly being enlarged.

I want a second display mode, with double-click on the thumbnail as the switch. I'm not adding a menu or a button, for two reasons. A right-click on this tab already means quick lists for the text fields, and a menu entry or button would need a new resource string. A double-click needs neither.

The mode lives in a boolean `fitToPanel` on `ImagePanel`, starting as true, so nothing changes until the user asks. There is also a public `setFitToPanel` that returns early when nothing changes. Otherwise it rescales and repaints, so the switch takes effect without waiting for a resize. The mouse listener only reacts to a left-button double-click while an image is loaded, so clicking an empty panel doesn't quietly flip a mode nobody can see.

The mode sits on the panel, not on the image. That way it survives `setImage`, so moving between records keeps the user's choice, and `setImage` calling `scale()` picks the mode up for free.

In `scale()`, actual-size mode with an image that fits inside `maxImgSize` on both axes simply uses `image` itself as `paintImage`. In every other case the helper's fit into the panel box is still used. I deliberately don't compute a clamped bounding box. An image that is too large needs exactly the same shrink in both modes, because fitting is the minimum of the two axis ratios. So the helper's existing behaviour stays in charge of every real scaling.

The dead `w`/`h`/`ratio`/`nw`/`nh` lines go. They sit in the middle of the method I am restructuring and would only mislead whoever reads the new branch.

Sharing `image` as `paintImage` needs care with flushing. The old code flushed `paintImage` unconditionally before replacing it. That would now flush the source image whenever the previous paint copy was the source itself. So the flush in `scale()` now skips the case where `paintImage` is `image`.

The constructor already assigns the same object to both fields, so this aliasing isn't new to the class. `setImage` flushes both references, which for one object is just a repeated flush and does no harm.

Take a 128x96 preview in a panel that is 300x200. Today it is fitted to the panel box, which probably comes out near 266x200 and is drawn at (17, 0). With the new lines the default is unchanged. After a double-click, `paintImage` is the 128x96 image itself, and the centering arithmetic in `paintComponent` draws it at (86, 52).

A 400x300 preview in the same panel gives the same result in both modes: it doesn't fit, so the helper shrinks it, probably to about 266x200. When the window shrinks below 128x96, actual-size mode falls back to fitting as well, because the fit check fails.

The comments that describe this behaviour need updating. The class header says `paintComponent` rescales to the panel size, the field comment calls `paintImage` a scaled copy, and the `scale()` doc only mentions the panel box. The new code uses `MouseAdapter` and `MouseEvent`, which are two new `java.awt.event` imports. I'll use `MouseEvent.BUTTON1` rather than pulling in `SwingUtilities`.

A test should pin down several things. The default mode paints the helper's fitted copy. After `setFitToPanel(false)`, a small image is painted as the same object as `image`, and an oversized one is still fitted. Toggling back restores the fitted copy. A double-click on an empty panel leaves the mode as it was. The caller, which builds the tab with `new Caption(this)`, is unaffected.

@@ -5,7 +5,8 @@
  * quick-list mouse adapter keyed by a QuickListManager constant. ImagePanel is the thumbnail's
  * GenericComponent. DataManager feeds it stored bytes through one of its updateContent overloads,
  * which turn them into a BufferedImage by way of a JPEG conversion. paintComponent then rescales
- * that image to the panel's current size and centers it. The parent must already provide its
+ * that image to the panel's current size and centers it; a double-click switches the thumbnail to
+ * its own pixel size, shrunk only when it does not fit. The parent must already provide its
  * DataManager and QuickListManager when the constructor runs.
  */
 package com.norridex.cumulus.ejp.iptc.panels;
@@ -31,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -242,8 +245,8 @@
 	@SuppressWarnings("serial")
 	class ImagePanel extends JPanel implements GenericComponent {
 		/**
-		 * image holds the decoded source and paintImage the scaled copy that is drawn; both are
-		 * flushed when replaced.
+		 * image holds the decoded source and paintImage the copy that is drawn, which may be image
+		 * itself when it is shown at its own size; both are flushed when replaced.
 		 */
 		BufferedImage image;
 		BufferedImage paintImage = null;
@@ -253,10 +256,37 @@
 		 * panel's actual size.
 		 */
 		private Dimension maxImgSize = new Dimension(64, 64);
+
+		/**
+		 * When true the image is fitted into the whole panel; when false it is shown at its own
+		 * pixel size and only shrunk if it does not fit. A double-click on the thumbnail toggles it.
+		 */
+		private boolean fitToPanel = true;
 
 		public ImagePanel(BufferedImage bufferedImage) {
 			image = bufferedImage;
 			paintImage = bufferedImage;
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2) && (image != null)) {
+						setFitToPanel(!fitToPanel);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Switches between fitting the image into the panel and showing it at its own size, and
+		 * redraws the current image in the new mode.
+		 */
+		public void setFitToPanel(boolean fitToPanel) {
+			if (this.fitToPanel == fitToPanel) {
+				return;
+			}
+			this.fitToPanel = fitToPanel;
+			scale();
+			repaint();
 		}
 
 		public void setImage(BufferedImage bufferedImage) {
@@ -283,34 +313,22 @@
 
 		/**
 		 * Replaces paintImage with a copy of image fitted into the maxImgSize bounding box,
-		 * flushing the previous copy; when there is no image it does nothing.
+		 * flushing the previous copy; when there is no image it does nothing. When fitToPanel is
+		 * false and image already fits into the box, image itself is drawn without scaling.
 		 */
 		private void scale() {
 			if (image != null) {
-				boolean widthLarger = false;
-				int longSizeMax = 0;
-				if (maxImgSize.width > maxImgSize.height) {
-					longSizeMax = maxImgSize.width;
-					widthLarger = true;
+				BufferedImage scaled;
+				if (!fitToPanel && (image.getWidth() <= maxImgSize.width) && (image.getHeight() <= maxImgSize.height)) {
+					scaled = image;
 				} else {
-					longSizeMax = maxImgSize.height;
-				}
-				int temp = -1;
-				int w = image.getWidth(null);
-				int h = image.getHeight(null);
-
-				if (h > w) {
-					temp = h;
-					h = w;
-					w = temp;
-				}
-				float ratio = (float) w / h;
-				int nw = (w > maxImgSize.width) ? (maxImgSize.width) : w;
-				int nh = (int) (nw / ratio);
-				if (paintImage != null) {
+					scaled = ComponentHelper.getScaledImageForBoundingBox(image, maxImgSize.width, maxImgSize.height, true);
+				}
+				// The source image must not be flushed when it was drawn directly.
+				if ((paintImage != null) && (paintImage != image)) {
 					paintImage.flush();
 				}
-				paintImage = ComponentHelper.getScaledImageForBoundingBox(image, maxImgSize.width, maxImgSize.height, true);
+				paintImage = scaled;
 			}
 		}
 
